The three shock rings in the procedural explosion model are each spelled out by hand twice. Their planes are built once by a helper and once by an inline loop with its own special case for the first yaw. Their scale keyframe tables are copied three times, differing only in times and the peak height, and two of their lift tables share one shape. Tuning a ring means editing several near-identical blocks, and it is easy to let one drift. I want each ring described once by the values that actually differ. The rendered result must stay exactly the same.

The model builder sets up three ring bones, shock5, shock6 and shock3, and each one takes three steps. It creates a bone under "fire" with pivot (0, 310, 0) and no rest rotation, adds one flat plane per entry of RING_YAWS, and registers an animation. shock5 and shock6 fill their planes through addShockRing. shock3 does not. It adds its first plane by hand with pivot Y 310 and then loops from index 1 with pivot Y 308. Apart from that first pivot, the loop is the same cube call addShockRing makes, with an X rotation of zero.

The animation side repeats itself even more. All three scale channels have the same six-key shape. The scale starts at zero, goes to 16 on every axis, then to 32 in X and Z with a bone-specific Y, then to 48 in X and Z with Y at zero. A split key jumps from 48 to 0 to hide the ring, and the last key holds zero at 2.5 seconds. Across the bones only the five key times change, plus that middle Y: 30 for shock5 and shock6, 24 for shock3. The position channels of shock5 and shock6 also share a shape over the first four of those times: a start Y, a hold Y repeated twice, and an end Y. shock3 uses a constant offset instead.

The weakness is that the ring's structure is implicit. A reader has to diff about forty lines by eye to see that the rings are one template. If someone changes, say, the collapse width of one ring, nothing tells them the other two were meant to match. The shock3 special case looks like a different construction when it is really the same ring with a different first pivot.

My plan is to give the ring bone one builder. addShockBone takes the bone map, the name, originX, sizeX, a pivot Y for the first yaw, a pivot Y for the rest, the X rotation and the yaws. It registers the bone under "fire" at (0, 310, 0) and appends the planes. For shock5 and shock6 I pass 312 for both pivots. For shock3 I pass 310 and 308 with an X rotation of 0. This replaces addShockRing, whose only callers are the two shock calls in this builder, and it lets me drop the three Bone locals, which were only used to add planes. The javadoc on bone() names addShockRing as one of the methods that append to the cube list, so that sentence has to name the new builder instead.

For the animations I add two small channel factories next to the key helpers. shockScale takes the five key times and the peak Y and produces the six-key scale channel. shockLift takes the first four of those times and three Y values and produces the four-key lift. Each bone's times sit in its own private static array near RING_YAWS. The numbers that define a ring's timing then stand side by side, and it is easy to see that each bone runs the same 0.375 second steps from a different start.

I considered deriving the times from a single start value plus fixed steps. That is tempting, because the bones really do step by 0.375 and cut about 0.0417 after the collapse. But 0.2083F plus 0.375F is not guaranteed to produce the same float as the literal 0.5833F, and this work must not move any key, even by one ulp. Keeping the literal times in arrays keeps every keyframe bit-identical. The comment can still describe the pattern without the code computing it.

I also considered a single helper that builds the bone and registers its animation together. That would mean creating the animations map before the bones and pushing both maps through one call, which tangles geometry with timing. shock3's constant position also breaks the lift template. Separate geometry and channel helpers keep each concern readable, and shock3 can still pass its own constant channel.

Order matters in two places, and I keep both. First, the bone map is a LinkedHashMap whose insertion order fixes root and child order and so draw order. The builder calls happen in the same sequence, shock5, shock6, shock3, after dragon, and each call inserts its bone right away. Second, the cube order inside shock3 was index 0 first, then 1 through 23. The new loop walks the yaws from index 0 upward and picks firstPivotY only for i equal to 0, which yields the same list. The first shock3 cube was built with rotation (0, 0, 0) and the loop now builds it with rotationX 0 and yaw RING_YAWS[0], which is 0.0F. bakeRotation negates X and Y either way, so the baked values match.

The ring colour depends on renderBone testing whether the bone name starts with "shock". The names passed to the builder are unchanged, so that test still picks out the same three bones. Nothing outside the class touches these helpers. Elsewhere the program only refers to the renderer through its constructor when registering it, so the public surface does not move.

As a worked example, take shock6 at 0.7 seconds. Under the present lines the scale channel falls between the key at 0.5833 (16, 16, 16) and the key at 0.9583 (32, 30, 32). The amount is (0.7 − 0.5833) / 0.375, about 0.311, giving roughly (20.98, 20.36, 20.98). Under the new lines shockScale(SHOCK6_TIMES, 30.0F) builds keys with the same times and values in the same order, so the sample is the same. The lift at that time falls between the hold keys at −274 and −274 and stays −274 in both versions.

A second example is shock3 around its cut. At 1.30 seconds the span runs from the post of the key at 1.2917, (48, 0, 48), to the pre of the split key at 1.3333, also (48, 0, 48), so the scale is (48, 0, 48). At 1.34 seconds the previous key is the split key, whose post is zero, and the next is 2.5 with zero, so the scale is (0, 0, 0). shockScale builds that split key from the fourth-index time with pre (48, 0, 48) and post (0, 0, 0), exactly as before. It also reaches the height 24 at 0.9167 through the peak parameter.

The edge cases are mostly about the arrays. shockScale reads indices 0 to 4 and shockLift reads indices 0 to 3, so each timing array must hold five ascending times. That requirement goes into the comment above the constants, because Channel.sample assumes sorted keys. The arrays are private static and never handed out. key() still copies its value into post, so keyframes never share arrays with each other or with the timing constants. The helpers create fresh v(...) arrays per key, as the inline code did.

A test for this would snapshot the model before and after. For every bone in order it would record name, pivot, rotation and each cube's origin, size, pivot, rotation and uv. It would then sample position, rotation and scale for every bone across a fine grid of times from 0 to 3 seconds, including each key time exactly and just either side of the split keys, and assert bitwise equality. The points I most want pinned are shock3's first-cube pivot at 310, the second at 308, and shock3's peak Y of 24 against 30 for the others.

The remaining comments stay accurate. The note about shock5's split key at 1.4167 seconds still matches SHOCK5_TIMES. The constant -300 position comment still sits on shock3. The remark in applyPivotedTransform about shock5 pitching at 60 degrees still holds, since shock5 is still built with an X rotation of 60.

@@ -58,6 +58,13 @@
             -105.0F, -90.0F, -75.0F, -60.0F, -45.0F, -30.0F, -15.0F, -165.0F
     };
     /**
+     * Key times in seconds for each shock bone, ascending: scale start, scale 16, scale 32, scale 48,
+     * then the cut that hides the ring. Each bone runs the same 0.375s steps from its own start.
+     */
+    private static final float[] SHOCK5_TIMES = {0.25F, 0.625F, 1.0F, 1.375F, 1.4167F};
+    private static final float[] SHOCK6_TIMES = {0.2083F, 0.5833F, 0.9583F, 1.3333F, 1.375F};
+    private static final float[] SHOCK3_TIMES = {0.1667F, 0.5417F, 0.9167F, 1.2917F, 1.3333F};
+    /**
      * Pixels of a 16-pixel texture mapped to 0..1. U runs from 0.4375 to about 0.4752, and V runs
      * from 0 to 1.
      */
@@ -129,19 +136,11 @@
         addDragonPlanes(dragon, -4.4F, 931.0F, 12.0F, 8.8F, 45.0F, 931.0F, DRAGON_PRIMARY_YAWS);
         addDragonPlanes(dragon, -3.0F, 931.0F, 8.0F, 6.0F, 45.0F, 931.0F, DRAGON_OFFSET_YAWS);
 
-        Bone shock5 = addBone(bones, bone("shock5", "fire", v(0.0F, 310.0F, 0.0F), ZERO));
-        addShockRing(shock5, -1.5F, 3.0F, 312.0F, 60.0F, RING_YAWS);
-        Bone shock6 = addBone(bones, bone("shock6", "fire", v(0.0F, 310.0F, 0.0F), ZERO));
-        addShockRing(shock6, -2.0F, 4.0F, 312.0F, 30.0F, RING_YAWS);
-        Bone shock3 = addBone(bones, bone("shock3", "fire", v(0.0F, 310.0F, 0.0F), ZERO));
-        // Size Z of 0 makes every cube a flat plane. This 0-degree plane uses pivot Y 310; the
-        // loop below uses 308.
-        shock3.cubes.add(cube(-2.1F, 308.0F, 16.0F, 4.2F, 4.0F, 0.0F, 0.0F, 310.0F, 0.0F, 0.0F, 0.0F, 0.0F, SHOCK_UV));
-        // Starts at 1 because the index 0 yaw was added above with its own pivot.
-        for (int i = 1; i < RING_YAWS.length; i++) {
-            shock3.cubes.add(cube(-2.1F, 308.0F, 16.0F, 4.2F, 4.0F, 0.0F, 0.0F, 308.0F, 0.0F,
-                    0.0F, RING_YAWS[i], 0.0F, SHOCK_UV));
-        }
+        addShockBone(bones, "shock5", -1.5F, 3.0F, 312.0F, 312.0F, 60.0F, RING_YAWS);
+        addShockBone(bones, "shock6", -2.0F, 4.0F, 312.0F, 312.0F, 30.0F, RING_YAWS);
+        // Size Z of 0 makes every cube a flat plane. The 0-degree plane of shock3 uses pivot Y 310;
+        // the other yaws use 308.
+        addShockBone(bones, "shock3", -2.1F, 4.2F, 310.0F, 308.0F, 0.0F, RING_YAWS);
 
         // Link bones to their parents; bones without a known parent become roots.
         List<Bone> roots = new ArrayList<>();
@@ -173,44 +172,18 @@
         // Scale is 0 until 0.25s. The split key at 1.4167s jumps X and Z from 48 to 0 instantly,
         // hiding the ring.
         animations.put("shock5", new AnimationBone(
-                channel(
-                        key(0.25F, v(0.0F, -256.0F, 0.0F)),
-                        key(0.625F, v(0.0F, -248.0F, 0.0F)),
-                        key(1.0F, v(0.0F, -248.0F, 0.0F)),
-                        key(1.375F, v(0.0F, 219.0F, 0.0F))),
+                shockLift(SHOCK5_TIMES, -256.0F, -248.0F, 219.0F),
                 null,
-                channel(
-                        key(0.25F, v(0.0F, 0.0F, 0.0F)),
-                        key(0.625F, v(16.0F, 16.0F, 16.0F)),
-                        key(1.0F, v(32.0F, 30.0F, 32.0F)),
-                        key(1.375F, v(48.0F, 0.0F, 48.0F)),
-                        key(1.4167F, v(48.0F, 0.0F, 48.0F), v(0.0F, 0.0F, 0.0F)),
-                        key(2.5F, v(0.0F, 0.0F, 0.0F)))));
+                shockScale(SHOCK5_TIMES, 30.0F)));
         animations.put("shock6", new AnimationBone(
-                channel(
-                        key(0.2083F, v(0.0F, -279.0F, 0.0F)),
-                        key(0.5833F, v(0.0F, -274.0F, 0.0F)),
-                        key(0.9583F, v(0.0F, -274.0F, 0.0F)),
-                        key(1.3333F, v(0.0F, 16.0F, 0.0F))),
+                shockLift(SHOCK6_TIMES, -279.0F, -274.0F, 16.0F),
                 null,
-                channel(
-                        key(0.2083F, v(0.0F, 0.0F, 0.0F)),
-                        key(0.5833F, v(16.0F, 16.0F, 16.0F)),
-                        key(0.9583F, v(32.0F, 30.0F, 32.0F)),
-                        key(1.3333F, v(48.0F, 0.0F, 48.0F)),
-                        key(1.375F, v(48.0F, 0.0F, 48.0F), v(0.0F, 0.0F, 0.0F)),
-                        key(2.5F, v(0.0F, 0.0F, 0.0F)))));
+                shockScale(SHOCK6_TIMES, 30.0F)));
         // Constant position: offset -300 at every time; only scale is keyed.
         animations.put("shock3", new AnimationBone(
                 constant(0.0F, -300.0F, 0.0F),
                 null,
-                channel(
-                        key(0.1667F, v(0.0F, 0.0F, 0.0F)),
-                        key(0.5417F, v(16.0F, 16.0F, 16.0F)),
-                        key(0.9167F, v(32.0F, 24.0F, 32.0F)),
-                        key(1.2917F, v(48.0F, 0.0F, 48.0F)),
-                        key(1.3333F, v(48.0F, 0.0F, 48.0F), v(0.0F, 0.0F, 0.0F)),
-                        key(2.5F, v(0.0F, 0.0F, 0.0F)))));
+                shockScale(SHOCK3_TIMES, 24.0F)));
         return new FinalExplosionModel(roots, bones, animations);
     }
 
@@ -220,7 +193,7 @@
     }
 
     /**
-     * The cube list is copied into a mutable list so addDragonPlanes and addShockRing can append
+     * The cube list is copied into a mutable list so addDragonPlanes and addShockBone can append
      * later.
      */
     private static Bone bone(String name, String parent, float[] rawPivot, float[] rawRotation, Cube... cubes) {
@@ -241,10 +214,16 @@
         }
     }
 
-    private static void addShockRing(Bone bone, float originX, float sizeX, float pivotY, float rotationX, float[] yaws) {
-        for (float yaw : yaws) {
-            bone.cubes.add(cube(originX, 308.0F, 16.0F, sizeX, 4.0F, 0.0F, 0.0F, pivotY, 0.0F,
-                    rotationX, yaw, 0.0F, SHOCK_UV));
+    /**
+     * Registers a shock bone under "fire" at pivot Y 310 with one plane per yaw, in yaw order. Only
+     * the plane for the first yaw uses firstPivotY; the others use pivotY.
+     */
+    private static void addShockBone(Map<String, Bone> bones, String name, float originX, float sizeX,
+                                     float firstPivotY, float pivotY, float rotationX, float[] yaws) {
+        Bone bone = addBone(bones, bone(name, "fire", v(0.0F, 310.0F, 0.0F), ZERO));
+        for (int i = 0; i < yaws.length; i++) {
+            bone.cubes.add(cube(originX, 308.0F, 16.0F, sizeX, 4.0F, 0.0F, 0.0F, i == 0 ? firstPivotY : pivotY, 0.0F,
+                    rotationX, yaws[i], 0.0F, SHOCK_UV));
         }
     }
 
@@ -279,6 +258,31 @@
      */
     private static Keyframe key(float time, float[] pre, float[] post) {
         return new Keyframe(time, pre, post);
+    }
+
+    /**
+     * Shock ring scale: 0, then 16, then 32 in X and Z with peakY, then 48 in X and Z with Y at 0, a
+     * split key at the cut that jumps to 0, and 0 at 2.5s. Times need five ascending entries.
+     */
+    private static Channel shockScale(float[] times, float peakY) {
+        return channel(
+                key(times[0], v(0.0F, 0.0F, 0.0F)),
+                key(times[1], v(16.0F, 16.0F, 16.0F)),
+                key(times[2], v(32.0F, peakY, 32.0F)),
+                key(times[3], v(48.0F, 0.0F, 48.0F)),
+                key(times[4], v(48.0F, 0.0F, 48.0F), v(0.0F, 0.0F, 0.0F)),
+                key(2.5F, v(0.0F, 0.0F, 0.0F)));
+    }
+
+    /**
+     * Shock ring lift over the first four times: startY, holdY twice, then endY.
+     */
+    private static Channel shockLift(float[] times, float startY, float holdY, float endY) {
+        return channel(
+                key(times[0], v(0.0F, startY, 0.0F)),
+                key(times[1], v(0.0F, holdY, 0.0F)),
+                key(times[2], v(0.0F, holdY, 0.0F)),
+                key(times[3], v(0.0F, endY, 0.0F)));
     }
 
     private static void renderBone(FinalExplosionModel model, Bone bone, float ageSeconds, PoseStack poseStack,
